The shared base for the game tests does not keep one test apart from the next. The SDK server stand-in is started once per class and keeps every request it has ever received, so looking up "the last request for a path" can return one sent by an earlier test. The activity each test starts is also never taken through its shutdown. Each test should see only the server traffic it caused itself and should leave no running game behind. Tests should also be able to wait for a request to reach the server, and to count the requests sent for a path.

The base class starts the server stand-in in a `@BeforeClass` method. The only per-test reset it does is `SdkServer.setPaid(false)`. `request(String path)` walks every element of `SdkServer.requests` and keeps the last one that contains the path. If nothing matches, it returns the empty string. Nothing in these lines empties or marks that collection between tests, and the stand-in is probably meant to keep running for the whole class. So once a class has more than one test method, a lookup in the second test sees everything the first one sent.

Here is an example. The first test in a payment class sends `/Payment/Method?...&amount=10`. The second test expects no payment request, or a different one, and asks `request("/Payment/Method")`. Today the second test gets the first test's request back. That is a plain string, so a `contains` assertion on it can pass for the wrong reason, and an emptiness check fails although the running test did nothing wrong. After the change the second test gets the empty string, because the lookup starts where its own traffic begins.

I do not want to clear the stand-in's list. It belongs to the server side, and I should not assume it can be cleared or what else reads it. Instead I record its size at the start of each test in a static `firstRequest`, and make the lookup skip everything before that position. The field is static because `request` is static and may be called from outside the subclasses. The recording happens in a new `@Before` method, `forgetRequests`, kept apart from `unpaid`. JUnit does not promise an order between two `@Before` methods in one class, and the two do not depend on each other.

For the edge cases I guard the index with `Math.min(firstRequest, sent.length)`. If the stand-in ever drops old entries, the saved index could then lie past the end. The guard turns that into an empty window and avoids an index error. A concrete case: `firstRequest` is 3 and the array snapshot holds five entries. The loop looks only at positions 3 and 4. If the list has shrunk to two entries, the loop starts at 2 and ends at once.

Some test outside this hierarchy, probably the connector test, may reach `request` statically without ever running the `@Before`. It then keeps whatever start index the last game test left, or 0 if none ran. In both cases its own requests come after that index, so it keeps finding them.

With the window in place, the natural next helper is one that gives all matching requests in order, not just the last. A payment test can then check that exactly one request went out, which today cannot be told from the last one alone. I call it `requests(String path)`. It returns a fresh `List<String>` built from one snapshot taken with `toArray`, as the present code already does, so a server thread adding requests mid-loop cannot disturb it. `request` then becomes a thin wrapper that returns the last element, or `""` when the list is empty. That keeps its contract: every caller that gets a request today for something its own test sent still gets the same string.

Tests also need to wait for the server, not only for the native callbacks. Today a test has to write its own `waitFor` lambda around `request(...).isEmpty()`. If the time runs out, `waitFor` just returns, and the failure shows up later as a confusing mismatch. I add `awaitRequest(path)`. It reuses `waitFor` with a condition on `requests(path)`, and then asserts with `assertFalse` and a message that names the path. That makes a missing request fail at the point where it is expected, with text that says what did not arrive. I leave `waitFor` itself alone. Some existing test may rely on its silent time-out, and making it throw would change what those tests get.

The second half of the isolation is the activity. `startGame` builds the activity through `Robolectric.buildActivity(...).setup()`, which runs it up to resumed. Nothing ever pauses, stops or destroys it. Robolectric does reset much of its own state per test, but the game's lifecycle callbacks never see the end of the game. Whatever they would release stays held, and code that only runs on destroy is never exercised. I add an `@After` method, `finishGame`, that calls `controller.pause().stop().destroy()` when a controller exists, then nulls both `controller` and `activity`. The null check matters, because some tests probably only call `userSystem()` or the request helpers and never start the game.

A test that finishes the activity by itself, for example one that waits for another activity to be started, still ends normally. Robolectric's controller drives the callbacks whatever the activity's own finishing state, so I expect no failure from running them on a finished activity. Nulling the fields means a later test cannot read a stale activity by accident.

Besides the four new methods, the class comment has to say that each test's requests are kept apart and that the game is shut down afterwards. The comment on `request` needs to say that it covers the running test only and returns `""` when nothing matches. The imports gain `org.junit.After` and a static `assertFalse`, next to the existing static `shadowOf` import.

A test of the helpers themselves should pin down a few things. A request sent in an earlier test of the same class is not returned by `request` or `requests` in the next one. `requests` keeps the order in which the server received the requests, and `request` equals its last element. `awaitRequest` returns the same string that `request` gives right afterwards. It should also be checked that a test which never calls `startGame` passes through `finishGame` without error, and that one which does ends with the activity destroyed.

@@ -1,5 +1,6 @@
 package com.velrobex.kiemtien.shkyhiep2;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -26,11 +28,15 @@
 
 /**
  * Starts the SDK server stand-in and the game as Android would, and waits for background work.
+ * Each test sees only the requests it sent itself, and the game it started is shut down after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<VelroBex> controller;
 	protected VelroBex activity;
+
+	/** Where the requests of the running test begin in the server stand-in's list. */
+	private static int firstRequest;
 
 	/** Before the application is made, so that its start reports reach the server. */
 	@BeforeClass
@@ -41,6 +47,22 @@
 	@Before
 	public void unpaid() {
 		SdkServer.setPaid(false);
+	}
+
+	/** So that request and requests see only what the running test sent, not what earlier tests left. */
+	@Before
+	public void forgetRequests() {
+		firstRequest = SdkServer.requests.size();
+	}
+
+	/** Takes the game through pause, stop and destroy, so that the next test starts it afresh. */
+	@After
+	public void finishGame() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+		activity = null;
 	}
 
 	protected VelroBex startGame() {
@@ -62,12 +84,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The last request that the server stand-in got for the given path. */
+	/** The last request that the server stand-in got for the given path during the running test, or "" if none. */
 	protected static String request(String path) {
-		String found = "";
-		for (String sent : SdkServer.requests.toArray(new String[0])) {
-			found = sent.contains(path) ? sent : found;
+		List<String> found = requests(path);
+		return found.isEmpty() ? "" : found.get(found.size() - 1);
+	}
+
+	/** Every request, in the order received, that the server stand-in got for the given path during the running test. */
+	protected static List<String> requests(String path) {
+		String[] sent = SdkServer.requests.toArray(new String[0]);
+		List<String> found = new ArrayList<String>();
+		for (int i = Math.min(firstRequest, sent.length); i < sent.length; i++) {
+			if (sent[i].contains(path)) {
+				found.add(sent[i]);
+			}
 		}
+		return found;
+	}
+
+	/** Waits until the server stand-in got a request for the given path during the running test, and returns the last. */
+	protected static String awaitRequest(String path) throws Exception {
+		waitFor(() -> !requests(path).isEmpty());
+		String found = request(path);
+		assertFalse("no request for " + path + " reached the server", found.isEmpty());
 		return found;
 	}
 
